checkClockSkew only compares two clock readings taken inside the same call, so it can hardly ever notice the system time being set back. Let callers pass it a reading they took earlier, so a change during their own work shows up. The no-argument call must behave as today.

checkClockSkew reads System.currentTimeMillis into start, reads it again into now on the next line, and prints "Time travelling, woo hoo!" when now is smaller. The comparison is sound, but the window it watches is only the gap between two adjacent statements. A clock that is set back while a caller does something lengthy goes unseen, because both readings are taken after the change.

Suppose a caller notes 5000, does some work, and the clock stands at 4000 when it calls the check. Today the method ignores the 5000: start and now both come out at about 4000, now < start is false, and the message is not printed. If the caller can hand over its 5000, the comparison becomes 4000 < 5000 and the message appears. That needs only the first reading to come from outside, so I let the method accept start as a long and keep the rest of the body as it is. The no-argument form passes a fresh reading to it, which still takes the first reading before the second and leaves one copy of the comparison. Repeating the body would also work, but the two forms could then drift apart.

There is a limit worth stating in the comment. If start is 5000, a minute passes and the clock is set back by one second, now is 64000 and the comparison sees nothing wrong. Only a setback larger than the time that has passed is caught. The value must also be a currentTimeMillis reading, since a System.nanoTime value has a different origin and unit.

The header comment says that no method calls another, which stops being true, so it has to change, and it should mention the caller's reading too. A test can capture standard output, pass a start well ahead of the current time and expect the time travelling line, then pass 0 and expect that line to be absent.

@@ -4,8 +4,10 @@
  * print whether the second was earlier than, equal to or later than the first. Error methods
  * always throw a RuntimeException whose cause is a checked Exception with the message "Failed".
  * Greeting methods print "Hello", Date methods return the current time, and loop methods count to
- * ten without doing anything. None of these methods calls another, so they can be used in any
- * order.
+ * ten without doing anything. Given an earlier reading by the caller, checkClockSkew compares
+ * against that one and takes only the second reading itself. Apart from checkClockSkew(), which
+ * hands its first reading to that variant, none of these methods calls another, and they can be
+ * used in any order.
  */
 package app.food.clear.demo;
 
@@ -67,7 +69,14 @@
      * System.nanoTime would.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a System.currentTimeMillis reading that the caller took earlier, so the
+     * work done in between is covered too. For example, start = 5000 and now = 4000 reaches the
+     * first branch. A clock set back by less than the time that has passed is not noticed.
+     */
+    public void checkClockSkew(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
